The banner adapter always loops endlessly and always reports a huge item count, even when there is only one image or none at all. A single banner can then be swiped forever onto copies of itself, and an empty list crashes with a division by zero as soon as the strip asks for an item. Looping should apply only when there are at least two images, and callers should be able to turn it off. An empty list should show nothing. Callers also need a start position that lets the strip scroll backwards from the first image, and a way to map a strip position back to an image index.

Today the adapter hides its real list behind an infinite one. getCount returns Integer.MAX_VALUE unconditionally. getImageUrl and bindClickListener both fold the incoming position with position % imageCount, where imageCount is captured once in the constructor from images.size(). The field comment already admits the weak spot: with an empty list the modulo divides by zero. Nothing stops the strip from asking for position 0 of an empty list, because getCount still claims more than two billion rows.

The single-image case is the other gap. With one URL every position folds to 0, so the strip lets the user swipe through an endless run of the same picture. A banner with one image should just sit there. A caller may also want a plain, non-wrapping strip for some lists, and today the only way to get that is a different adapter.

The third gap is the start position. An endless strip that starts at position 0 cannot be scrolled left at all. Starting at an arbitrary large number lets the user scroll left, but the first visible image is then whatever that number folds to. A caller that wants both needs a position near the middle of the range that is a multiple of the image count. Every caller would otherwise compute that by hand, and they would all repeat the modulo.

I want one rule for whether the strip wraps: looping was asked for and imageCount > 1. I keep it behind a public isLooping method so callers and getCount read the same answer. The flag is stored in a new looping field. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates with true. The call that builds the banner in the live trends map activity uses the two-argument form, so it keeps looping whenever it has two or more URLs. With exactly one URL its strip stops repeating, and with none it shows nothing. That difference is the point of the task.

getCount becomes isLooping() ? Integer.MAX_VALUE : imageCount. With four images and looping on it still reports Integer.MAX_VALUE. With one image it reports 1, with an empty list 0, and with looping turned off it reports the list size. Because the strip never asks for a row beyond getCount, the empty case no longer reaches the modulo through normal binding.

The folding moves into getRealPosition. It returns position % imageCount, or the position unchanged when imageCount is 0, so the method itself cannot divide by zero. In the non-looping case positions already lie inside the list, and the modulo leaves them alone: with three images and looping off, position 2 stays 2. getImageUrl and bindClickListener both call getRealPosition instead of inlining the expression, so the index handed to ImageClickListener and the URL used for the bind can never disagree. The example keeps its values: with 4 images, position 10 gives 2 under both the present and the new lines. getRealPosition is public because an indicator or page-change handler probably needs exactly this mapping. getImageCount gives such a caller the real size, since getCount no longer means that.

getStartPosition returns 0 when the strip is not looping. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % imageCount. With four images that is 1073741823 − 3 = 1073741820, which folds to 0, so the strip opens on the first image with about a billion positions available in each direction. With three images 1073741823 % 3 is 0, so the middle itself is used. Rounding down rather than up keeps the result safely below Integer.MAX_VALUE for any count. The method does not move the strip itself. The activity still has to pass the value to its flow view, and I expect it probably will once the value is available.

I considered a simpler fix: only guard the modulo against zero and leave getCount as it is. That stops the crash, but an empty list would still report Integer.MAX_VALUE rows, each resolving to an index that does not exist. That only turns the division error into an index error. Tying the count to the looping decision fixes the cause rather than the symptom.

I also considered letting the list change after construction. imageCount is fixed, and the base adapter holds the list it was given. Any way of swapping lists would depend on base-class behaviour I would still have to check. The looping rule works with the data as it stands, so I leave replacement out.

Some edge cases remain. getImageUrl called directly with an empty list now passes the position through to super.getItem. That probably fails with an index error from the backing list, which is honest for a request into nothing, and the strip itself never makes that call. Negative positions are not produced by the strip. getDisplayConfig and the bitmap loading are untouched. The header comment and the imageCount field comment both describe the old always-looping, divide-by-zero behaviour, so both need rewording to stay true.

A test should pin down several things. getCount is Integer.MAX_VALUE for two or more images with looping on, the list size for one image or with looping off, and 0 for an empty list. getRealPosition(10) is 2 for four images. getStartPosition is 1073741820 for four images and 0 for a single image. getImageUrl(getStartPosition()) is the first URL. With an empty list, building the adapter and calling getCount does not throw.

@@ -1,8 +1,9 @@
 /*
- * Backs an endlessly scrolling image strip from a list of image URLs: getCount reports
- * Integer.MAX_VALUE and positions fold back onto the list by modulo. Each bind loads the URL with
- * one shared placeholder config and an ImageLoadCallback. Each image gets an ImageClickListener
- * holding the folded index, so the viewer opens at the matching image.
+ * Backs an image strip from a list of image URLs. With two or more images and looping enabled (the
+ * default) getCount reports Integer.MAX_VALUE and positions fold back onto the list by modulo; a
+ * single image, an empty list or looping turned off reports the plain list size. Each bind loads the
+ * URL with one shared placeholder config and an ImageLoadCallback. Each image gets an
+ * ImageClickListener holding the folded index, so the viewer opens at the matching image.
  */
 package com.cyrodor.zhanhuitong.adapter;
 
@@ -22,20 +23,50 @@
 
 	private BitmapDisplayConfig displayConfig;
 	/**
-	 * List size fixed at construction and used as the modulo divisor; an empty list makes it
-	 * divide by zero.
+	 * List size fixed at construction and used as the modulo divisor whenever it is non-zero.
 	 */
 	private int imageCount;
+	/**
+	 * Whether positions wrap around endlessly; only honoured when there are at least two images.
+	 */
+	private boolean looping;
 
 	public ViewFlowImageAdapter(Context context, List<String> images) {
+		this(context, images, true);
+	}
+
+	public ViewFlowImageAdapter(Context context, List<String> images, boolean looping) {
 		super(context, R.layout.viewflow_image, images);
 		imageCount = images.size();
+		this.looping = looping;
 	}
 
 	private void bindClickListener(ImageHolder holder, String url, int position) {
-		// Folds the position before storing it, e.g. with 4 images position 10 becomes 2, the
-		// index into the list passed to the viewer.
-		holder.imageView.setOnClickListener(new ImageClickListener(this, position % imageCount));
+		// Folds the position before storing it, the index into the list passed to the viewer.
+		holder.imageView.setOnClickListener(new ImageClickListener(this, getRealPosition(position)));
+	}
+
+	/**
+	 * True when the strip wraps around: looping was asked for and there is more than one image to
+	 * cycle through.
+	 */
+	public boolean isLooping() {
+		return looping && imageCount > 1;
+	}
+
+	public int getImageCount() {
+		return imageCount;
+	}
+
+	/**
+	 * Folds an adapter position onto an index into the image list, e.g. with 4 images position 10
+	 * becomes 2. An empty list leaves the position as it is.
+	 */
+	public int getRealPosition(int position) {
+		if (imageCount == 0) {
+			return position;
+		}
+		return position % imageCount;
 	}
 
 	/**
@@ -56,7 +87,7 @@
 	}
 
 	public String getImageUrl(int position) {
-		return (String) super.getItem(position % imageCount);
+		return (String) super.getItem(getRealPosition(position));
 	}
 
 	protected void bindHolderViews(int position, View convertView, ImageHolder holder) {
@@ -94,7 +125,19 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return isLooping() ? Integer.MAX_VALUE : imageCount;
+	}
+
+	/**
+	 * A position near the middle of the looping range that maps to the first image, so the strip
+	 * can be scrolled backwards as well as forwards from its start. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageCount;
 	}
 
 	@Override
